When a query parameter lookup for a page URL throws, it returns null with no trace. Every page option read through the app arg treats that null as "option absent". A broken key or malformed URL then looks like a plain URL, so these failures should show up in the log.

Both getQueryParameter overloads wrap their work in catch blocks that drop the exception. The String overload has an empty catch around the fragment-as-query parse. Its outer catch returns null. The Uri overload's catch also returns null. That null is the normal answer for a missing parameter, so a caller cannot tell an absent option from a failed lookup. The page-control checks like noHistory, shouldOpenByBrowser and topbarCombination then fall back to their defaults without a sign.

One case that really hits these catches is a null key. The key comes from the CordovaEx singleton through getZZCAppArgKey, so a misconfigured key would do it. In the Uri overload, a hierarchical URI's getQueryParameter(null) throws, and the catch returns null. In the String overload, if the URL has a fragment, fragment.contains(key) then throws, and the outer catch returns null. Take "https://h/p#x=1" with a null key. Today it yields null and nothing else. With the change it still yields null, but two error lines are logged, each with the key and the exception: one from the Uri-level catch and one from the outer catch. Without a fragment, the Uri-level catch logs in the same way.

The file already reports a swallowed failure in hasAnchorParam with LOG.e, a tag, a message and the throwable. I follow that pattern and use the existing TAG constant, which holds the same text as that literal. The messages name the overload, the failing step and the key. They do not include the URL or the value, which keeps the page's query strings out of the log. In the Uri overload's catch I avoid calling methods on uri, so logging itself cannot throw a second time.

Return values stay as they are. Each catch still returns null or falls through to return value, so every caller gets the same result as before. A test should check that a null key still gives null from both overloads, now with a logged error. It should also check that a normal lookup like "?a=1" for key "a" still gives "1" and logs nothing.

@@ -100,9 +100,11 @@
             try {
                 value = getQueryParameter(Uri.parse(fragmentQuery), key);
             } catch (Exception e) {
+                LOG.e(TAG, "getQueryParameter: could not parse fragment as query for key " + key, e);
             }
             return value;
         } catch (Exception e2) {
+            LOG.e(TAG, "getQueryParameter: lookup failed for key " + key, e2);
             return null;
         }
     }
@@ -455,6 +457,7 @@
             }
             return value;
         } catch (Exception e) {
+            LOG.e(TAG, "getQueryParameter(Uri): lookup failed for key " + key, e);
             return null;
         }
     }
